The elven tree generators write over blocks they never looked at. Before writing, generateElvenTree tests only the trunk column and the four corners at offset 2, on seven layers. It never tests the bottom of the trunk, the plus-shaped ring or the edge blocks of the 5 by 5 leaf square, so a tree can replace stone, ores or other trees. It also never checks that its top stays inside the world. generateElvenTree2 has no checks at all.

Both generators should place a tree only when every block they would write is free or already this tree's own log or leaves. Otherwise they should return false and leave the world unchanged.

generateElvenTree promises all-or-nothing behaviour. The class comment says that a failed check leaves the world unchanged, and the method runs seven canGenElvenTree calls before any func_175656_a call. What those calls test, though, covers only part of what the method writes. As its javadoc says, canGenElvenTree looks at the centre column and the four corners at offset 2 on both axes, at a single layer y + j. The seven calls use j from height - 3 to height + 3.

Take an origin of (0, 61, 0) and a height of 6. The checks cover layers 64 to 70, at the centre and the four corners (±2, ±2). The method then writes logs at 61, 62 and 63, which are never tested. At layer 66 it writes the plus-shaped ring at (0, 66, ±1) and (±1, 66, 0); only the centre and the far corners of that layer were tested. At layer 67 it writes the full 5 by 5 square; twenty of its positions, such as (1, 67, 2) or (2, 67, 1), were never looked at. A stone block at (1, 67, 2) therefore passes every check and is then replaced by leaves. The same holds for an ore two blocks above the grass, or a neighbouring tree's log just beside the trunk.

The method also never checks the world height. The highest block it writes is y + height + 1, and nothing compares that with 256. Near the top of the world, the func_175656_a calls past the limit probably do nothing, so the tree comes out cut off. canGenElvenTree gives no protection here, because it only asks func_175623_d and the state. Above the limit, func_175623_d probably reports air, so the test passes.

generateElvenTree2 is worse. Its javadoc says outright that it writes logs and leaves with no checks and returns true every time. It writes a trunk from y to y + length and leaves on three layers from y + length - 1 to y + length + 1, whatever is there. generateNormalTree is the only generator in the class that scans its space and range first. That is the standard the other two should meet.

I want one rule for "may this block be written", applied to exactly the positions each generator writes. The rule itself already exists in canGenElvenTree: a position passes when func_175623_d is true, or when its state is this tree's leaves or log, compared by identity as elsewhere in the class. I will pull that rule into a small private helper, canReplace. It adds one thing: any position whose Y lies outside 0 to 255 fails. generateNormalTree treats out-of-range layers the same way in its scan, so the top-of-world case is covered by the same rule and needs no separate comparison.

On top of canReplace I add canPlaceElvenTree, which mirrors generateElvenTree's writes. It tests the trunk from y to y + height - 1, the single block at y + height + 1, the four ring positions at y + height - 1, and all 25 positions of the square at y + height. The trunk loop stops below y + height because the square already covers the centre at that layer, and the method's own comment notes that leaves overwrite the log written there. generateElvenTree calls it right after the seventh canGenElvenTree call. It returns false on the first rejected position, still before any block is written, so the all-or-nothing promise now really holds.

For generateElvenTree2 I add canPlaceElvenTree2. It tests the trunk from y to y + length and then repeats the leaf loop's a and b iteration with the same five position expressions, calling canReplace instead of writing. Copying the expressions exactly matters here. The crown arms are uneven: one reaches z + 2 to z + 4 and another x + 2 to x + 4. A tidier check that assumed a symmetric crown would test the wrong blocks. generateElvenTree2 calls the new check after drawing length, so it still uses exactly one nextInt from rand, and returns false when the check fails. Its javadoc has to change, since "returns true every time" stops being true.

I could instead widen canGenElvenTree to test the whole 5 by 5 layer, but that fits badly. It is run on layers height + 2 and height + 3, where nothing is written, and on height - 2 and height - 3, where only the trunk is. Requiring full squares there would refuse trees for blocks the tree never touches. It is also public and takes rand, and I would rather not change what an existing public method means.

I also keep the seven existing calls instead of replacing them with the precise check. Dropping them would loosen the rules: layers above the crown would no longer have to be clear at the centre and corners, so some origins that fail today would start to succeed. With both in place, the change only adds refusals. Every origin that returns false today still returns false, and one that returns true keeps returning true unless it would have overwritten something.

Another option is to follow generateNormalTree's leaf loop and skip blocked positions one by one instead of refusing the whole tree. That gives trunks with ragged crowns, and it would still leave the trunk unguarded. The class's stated contract for generateElvenTree is refusal with nothing placed, and the new check keeps to that. I also leave soil alone. generate already checks the Material under the origin before calling generateElvenTree, and giving generateElvenTree2 a soil rule would be a separate decision.

There is one visible edge case. The trunk check starts at y, the origin itself, which nothing tested before. An origin holding a non-air block that is not this tree's log or leaves, such as tall grass, now makes generateElvenTree return false where it used to grow straight through. generate passes that false on, because it returns generateElvenTree's result. That is the intended outcome, since the old behaviour replaced the block, and generateNormalTree's scan already demands a free base column in the same way. Positions that already hold this tree's exact log or leaves states still pass, so neighbouring cherry trees can still grow into each other's leaves, as canGenElvenTree allows today.

Under the existing callers, func_180709_b reaches generateElvenTree through generate with the same rand use as before, because the new checks draw nothing from it. The case expected to fail at (10, 61, 0) still fails, since the seven original calls run first and are unchanged. The case expected to succeed at (0, 61, 0) with an unseeded Random is expected to pass for every height, so its surroundings are probably clear air above grass, and the stricter check should still accept it. That is worth confirming when the tests run.

New tests should pin down the gaps. With grass at y - 1, a stone block at (x, y + 1, z) should make func_180709_b return false, and no log should appear at y. That position is in the trunk for every possible height, because height is at least 5. A block at (x + 1, y + height, z + 2) should also cause a refusal; a fixed seed makes height predictable for that case. An origin at y 250 should be refused because the crown would pass the top of the world. generateElvenTree2 should return false and leave the world untouched when its trunk column is blocked, and return true on clear ground.

The class comment, the comment above the seven calls, and generateElvenTree2's javadoc all describe the old level of checking. I will update each of them to match the new checks.

@@ -1,10 +1,11 @@
 /*
  * Builds small trees from the block states held in log and leaves. func_180709_b passes the origin
  * to generate, which checks the Material of the block below and, for either of two values, calls
- * generateElvenTree. That method runs canGenElvenTree on seven layers before it writes anything,
- * then writes a trunk and a leaf crown, so a failed check leaves the world unchanged.
- * generateElvenTree2 and generateNormalTree build other shapes from the same two states; only
- * generateNormalTree does its own space and soil checks.
+ * generateElvenTree. That method runs canGenElvenTree on seven layers and then tests every
+ * position it is about to write before it writes anything, then writes a trunk and a leaf crown,
+ * so a failed check leaves the world unchanged. generateElvenTree2 and generateNormalTree build
+ * other shapes from the same two states; generateElvenTree2 tests its own positions the same way,
+ * and only generateNormalTree also checks the soil.
  */
 package obbera.explorercraft.world.test;
 
@@ -105,7 +106,8 @@
          }
          // These seven calls check the relative layers height - 3 through height + 3 before any
          // block is written, so a failure returns false with nothing placed; with height 6 they
-         // cover y + 3 to y + 9.
+         // cover y + 3 to y + 9. They test only the centre and four corners, so the lower trunk,
+         // the ring and the edges of the square are left to the full check after them.
          if(!canGenElvenTree(world, rand, x, y, z, height))
          {
          	return false;
@@ -131,6 +133,12 @@
          	return false;
          }
          if(!canGenElvenTree(world, rand, x, y, z, height - 3))
+         {
+         	return false;
+         }
+         // Every position written below must be free or already this tree's log or leaves, and
+         // inside 0 to 255, so the trunk and crown never replace other blocks.
+         if(!canPlaceElvenTree(world, x, y, z, height))
          {
          	return false;
          }
@@ -184,6 +192,41 @@
          return true;
      }
      /**
+      * Tests every position generateElvenTree writes for the given height: the trunk from y to
+      * y + height - 1, the plus-shaped ring at y + height - 1, the full 5 by 5 square at
+      * y + height and the single block at y + height + 1. The first position that canReplace
+      * rejects returns false.
+      */
+     private boolean canPlaceElvenTree(World world, int x, int y, int z, int height)
+     {
+            for(int b = 0; b < height; b++)
+            {
+            	if(!canReplace(world, new BlockPos(x, y + b, z)))
+            	{
+            		return false;
+            	}
+            }
+            if(!canReplace(world, new BlockPos(x, y + height + 1, z)))
+            {
+            	return false;
+            }
+            if(!canReplace(world, new BlockPos(x, y + height - 1, z + 1)) || !canReplace(world, new BlockPos(x, y + height - 1, z - 1)) || !canReplace(world, new BlockPos(x + 1, y + height - 1, z)) || !canReplace(world, new BlockPos(x - 1, y + height - 1, z)))
+            {
+            	return false;
+            }
+            for(int dx = -2; dx <= 2; dx++)
+            {
+            	for(int dz = -2; dz <= 2; dz++)
+            	{
+            		if(!canReplace(world, new BlockPos(x + dx, y + height, z + dz)))
+            		{
+            			return false;
+            		}
+            	}
+            }
+            return true;
+     }
+     /**
       * Tests the centre column and the four corners at offset 2 on both axes, at height y + j. A
       * position passes when func_175623_d is true for it or its state is leaves or log, and the
       * first failing position returns false. Edge positions between the corners are not tested.
@@ -210,8 +253,51 @@
             return true;
      }
      /**
+      * True when a tree block may be written at pos: func_175623_d is true for it or its state is
+      * this tree's leaves or log. Positions outside 0 to 255 never pass.
+      */
+     private boolean canReplace(World world, BlockPos pos)
+     {
+            if(pos.func_177956_o() < 0 || pos.func_177956_o() >= 256)
+            {
+            	return false;
+            }
+            IBlockState state = world.func_180495_p(pos);
+            return world.func_175623_d(pos) || state == leaves || state == log;
+     }
+     /**
+      * Tests every position generateElvenTree2 writes: the trunk from y to y + length and the
+      * same arms and top square that its leaf loop fills.
+      */
+     private boolean canPlaceElvenTree2(World world, int x, int y, int z, int length)
+     {
+            for(int b = 0; b <= length; b++)
+            {
+            	if(!canReplace(world, new BlockPos(x, y + b, z)))
+            	{
+            		return false;
+            	}
+            }
+            for(int a = 0; a <= 2; a++)
+            {
+            	for(int b = 0; b <= 2; b++)
+            	{
+            		if(!canReplace(world, new BlockPos(x - 1, y + length - 1 + a, z - 2 + b))
+            			|| !canReplace(world, new BlockPos(x - 2 + b, y + length - 1 + a, z - 1))
+            			|| !canReplace(world, new BlockPos(x - 1, y + length - 1 + a, z + 2 + b))
+            			|| !canReplace(world, new BlockPos(x + 2 + b, y + length - 1 + a, z - 1))
+            			|| !canReplace(world, new BlockPos(x - 1 + a, y + length + 1, z - 1 + b)))
+            		{
+            			return false;
+            		}
+            	}
+            }
+            return true;
+     }
+     /**
       * Takes length the same way as generateElvenTree, 5 to 11, then writes logs from y to y +
-      * length and leaves with no checks, so it returns true every time.
+      * length and leaves. It returns false with nothing placed when any of those positions is
+      * taken by another block or lies outside 0 to 255, and true otherwise.
       */
      public boolean generateElvenTree2(World world, Random rand, int x, int y, int z)
      {
@@ -219,6 +305,10 @@
          if(length < 5)
          {
          	length = 6;
+         }
+         if(!canPlaceElvenTree2(world, x, y, z, length))
+         {
+         	return false;
          }
          for(int b = 0; b <= length; b++)
          {
